The home dashboard only ever reveals section cards. If the stored permissions change while the screen is alive, a section the user may no longer open keeps its card and its old numbers. If the stored user or academic year changes, the old counts stay until a new reply succeeds, and a slow reply from an earlier visit can still write to the screen. On each return to the screen, only cards that match the currently stored user, academic year and permissions should remain, and work from an earlier visit should have no further effect. When a request fails for an unchanged user, the card should stay as it is.

The dashboard refreshes on every resume through getDataAndSetupViews. That method checks that the profile and the permissions are stored, sets the greeting, and then calls one get…Count method per permitted section. A permission flag that is null or false simply skips its section. Nothing in the method deals with a card that is already on screen, and the comment at the top of the file describes the rest of the flow in one direction only: a Success body reveals the card, and any other response leaves it untouched.

That is fine for the first resume of a fresh view, but it is wrong for later ones. Suppose hasConversationsPage is true on the first resume and the conversations card appears. If the stored flag is false on the next resume, the present code skips getConversationsCount and does nothing else, so the card stays visible with its old figures. The screen then offers a section that the stored permissions no longer allow. What I want for the same input is that containerConversations becomes GONE during that second resume.

The stored user has the same problem. Say the profile has id 7 on one resume and id 9 on the next, and the messages request for id 9 does not return Success. Today txtUser greets the new user, while the messages card still holds the unread count that belongs to id 7. The academic year id is also sent with the requests, so a changed year leaves counts from the wrong year in the same way. Whenever either id differs from the one the last refresh used, I therefore hide every section and let the new replies reveal them again.

Hiding alone is not enough, because each fetch is launched directly on scope, and scope lives until onDestroy. A request that starts on one resume can finish after the next resume has hidden its card, and its Success handler would then reveal the card again. So the fetches of one refresh need a common parent that can be cancelled as a unit. I keep that parent in refreshJob, pass its CoroutineScope to the six get…Count methods, and let them launch on it instead of on scope.

The right moment to cancel is onPause. Every resume starts a complete refresh, so whatever is unfinished at pause is about to be replaced anyway. Both onPause and the view writes run on the main thread, so a write either happens before the cancellation or does not happen at all. Cancelling only at the start of the next refresh would also prevent late writes, but it would leave the wait for stored data running while the screen is in the background.

That wait is the other piece of leftover work. When the profile or the permissions are missing, the present code creates a Timer and calls getDataAndSetupViews again after 500 ms, and it stops only once activity is null. Take a resume at 0 ms with nothing stored, a pause, and a second resume at 200 ms. There are now two retry chains, due at about 500 ms and 700 ms. If the data is stored at 400 ms, both chains find it and the messages count is requested twice.

Inside a coroutine the same wait becomes a loop around delay(500), and it belongs to refreshJob like everything else. In the same example the pause ends the first wait. The second one checks at about 200 ms and again at about 700 ms, and the messages count is requested once. The interval stays at 500 ms and there is still no retry limit. The timer thread and the hop through runOnUiThread are no longer needed, so the Timer and timerTask imports go as well.

I launch the refresh on Dispatchers.Main.immediate rather than on the plain main dispatcher of scope. Today, if both values are already stored, the greeting is set before onResume returns. A plain launch would post the body to the main looper, so an outdated card could still be drawn for a moment. With the immediate dispatcher the check, the greeting and the hiding all run within onResume, and only the network calls and the 500 ms wait leave that call.

The approvals card needs extra care, because containerApprovals wraps three inner sections with three separate permissions. If hasApprovalsPage becomes false while hasWeeklyPlansApprovalPage stays true and its section is visible, only containerApprovalsMessage should go and the outer card must stay. If no inner section is visible any more, the outer card has to go too, or an empty frame remains. I decide this from the visibility of the inner containers rather than from the flags, because a permitted section whose reply has not yet arrived has nothing to show. When that reply does arrive, its setup method should reveal the outer card again.

I considered the simpler route of hiding every card at the start of each refresh. It would need neither the stored ids nor the per-section branches, but every return to the screen would blank the dashboard until the replies arrive. A failed request would also remove a card whose old count is still for the right user. Remembering the last user id and academic year id limits the full reset to the cases where the numbers really belong to someone or something else.

On the very first refresh the remembered ids are still null, so a stored profile with an id triggers the full hide once. That should have no visible effect, because the containers are probably already hidden in the layout, but the layout still has to be checked for that. The ids are recorded when the sections are hidden, not when a reply succeeds. If the requests for user 9 all fail, the next resume for user 9 finds nothing of user 7 to clear.

Moving the fetches under one job changes their failure relationship slightly. Today they are independent children of the MainScope supervisor; afterwards, an exception that escapes one fetch also cancels its siblings. Such an exception goes to the uncaught exception handler in both arrangements, so I see no reason to add a nested supervisor. An ordinary failed request is probably returned as another NetworkResponse value rather than thrown, and in that case its card stays untouched and the other fetches carry on.

Nothing changes for code that creates the fragment. HomePagerAdapter and the existing test both call the constructor without arguments, and that still works. The get…Count methods are private, so their new parameter does not reach beyond this class. The request arguments and the point at which each call reads the token are also left alone.

Tests should pin the transitions between two resumes. One case turns a flag from true to false and expects that section to be GONE, and another withdraws all three approval flags and expects containerApprovals to be GONE as well. A third changes the profile id, makes the messages request fail, and expects no messages card; its counterpart keeps the id and expects the old card to remain. The last one holds a conversations reply until after a pause and a second resume without the permission, and checks that the card does not come back.

@@ -2,13 +2,16 @@
  * Shows a home dashboard that greets the stored user and, for each section the stored permissions
  * allow, fetches a count from the API and reveals that section's card. onResume calls
  * getDataAndSetupViews, which waits until both the profile and the permissions are in local
- * preferences and then starts the fetches. Each get…Count method reads the token, user id and
- * academic year id inside a coroutine on Dispatchers.IO in the fragment's MainScope, calls one API
- * method, then switches to Dispatchers.Main to hand a Success body to the matching setup…View
- * method. Any other response leaves that card untouched, and onDestroy cancels the shared scope.
+ * preferences, hides the cards that no longer match them and then starts the fetches. Each
+ * get…Count method reads the token, user id and academic year id inside a coroutine on
+ * Dispatchers.IO that belongs to the running refresh, calls one API method, then switches to
+ * Dispatchers.Main to hand a Success body to the matching setup…View method. Any other response
+ * leaves that card untouched. onPause cancels the running refresh, and onDestroy cancels the
+ * shared scope.
  */
 package com.mitanex.b12educator.activities.home.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,12 @@
 import com.mitanex.b12educator.models.message.MessageCount
 import com.mitanex.b12educator.models.weeklyPlan.WeeklyPlanApprovalCount
 import com.mitanex.b12educator.models.weeklyPlan.WeeklyPlanCount
-import java.util.Timer
-import kotlin.concurrent.timerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -43,6 +47,19 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The refresh started by the latest onResume. It covers the wait for the stored data and every
+     * fetch that follows, so cancelling it stops all of them together.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The user and academic year the cards on screen belong to. Both are null until the first
+     * refresh has found a stored profile.
+     */
+    private var shownUserId: Long? = null
+    private var shownAcademicYearId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Replaced on every onCreateView; the setup methods write through this lateinit field, so
         // they must not run before the view has been created.
@@ -63,6 +80,13 @@
         getDataAndSetupViews()
     }
 
+    override fun onPause() {
+        // The next resume starts a complete refresh, so an unfinished one is already out of date.
+        // Cancelling it keeps a late response from revealing a card that the next refresh hides.
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling before super means a coroutine still waiting on the network never reaches its
         // Dispatchers.Main child, so no result is written to the views afterwards.
@@ -72,52 +96,99 @@
 
     private fun getDataAndSetupViews() {
         notNull(context) {
-            // The profile supplies the greeting name and the ids sent with every request, and the
-            // permissions decide which sections are fetched, so both must be present before
-            // anything starts.
-            if(LocalPreferences.getProfileInfo(it) != null && LocalPreferences.getUserPermissions(it) != null) {
+            // Main.immediate runs the coroutine in place instead of posting it. When the profile
+            // and the permissions are already stored, the greeting is set and outdated cards are
+            // hidden before onResume returns.
+            refreshJob = scope.launch(Dispatchers.Main.immediate) {
+                waitForStoredData(it)
+
+                val profile = LocalPreferences.getProfileInfo(it)
+                val permissions = LocalPreferences.getUserPermissions(it)
+
                 //init view
-                binding.txtUser.text =
-                    getString(R.string.hello_user, LocalPreferences.getProfileInfo(it)?.firstName ?: "")
+                binding.txtUser.text = getString(R.string.hello_user, profile?.firstName ?: "")
+                hideSectionsOfPreviousUser(profile?.id, profile?.currentAcademicYearId)
 
                 // The messages count is fetched for every user; each fetch below runs only when
-                // its permission flag is exactly true, so a null or false flag skips that section.
-                getMessagesCount()
-
-                if(LocalPreferences.getUserPermissions(it)?.hasConversationsPage == true) {
-                    getConversationsCount()
-                }
-
-                if(LocalPreferences.getUserPermissions(it)?.hasWeeklyPlansPage == true) {
-                    getWeeklyPlansCount()
-                }
-
-                if(LocalPreferences.getUserPermissions(it)?.hasApprovalsPage == true) {
-                    getApprovalMessagesCount()
-                }
-
-                if(LocalPreferences.getUserPermissions(it)?.hasWeeklyPlansApprovalPage == true) {
-                    getApprovalWeeklyPlansCount()
-                }
-
-                if(LocalPreferences.getUserPermissions(it)?.hasAttendanceApprovalPage == true) {
-                    getApprovalAttendanceCount()
-                }
-            }
-            else {
-                //we need shared prefs
-                val timer = Timer()
-                // Retries after 500 ms on the main thread until both the profile and the
-                // permissions are stored; no retry count is kept.
-                timer.schedule(timerTask {
-                    // The timer fires once and is then cancelled, so its background thread ends.
-                    // The retry is posted through the activity because the task runs off the main
-                    // thread, and once the fragment is detached activity is null and the retries
-                    // stop.
-                    timer.cancel()
-                    activity?.runOnUiThread { getDataAndSetupViews() }
-                }, 500)
-            }
+                // its permission flag is exactly true. A null or false flag hides that section,
+                // because an earlier refresh may have revealed it.
+                getMessagesCount(this)
+
+                if(permissions?.hasConversationsPage == true) {
+                    getConversationsCount(this)
+                } else {
+                    binding.containerConversations.visibility = View.GONE
+                }
+
+                if(permissions?.hasWeeklyPlansPage == true) {
+                    getWeeklyPlansCount(this)
+                } else {
+                    binding.containerWeeklyPlans.visibility = View.GONE
+                }
+
+                if(permissions?.hasApprovalsPage == true) {
+                    getApprovalMessagesCount(this)
+                } else {
+                    binding.containerApprovalsMessage.visibility = View.GONE
+                }
+
+                if(permissions?.hasWeeklyPlansApprovalPage == true) {
+                    getApprovalWeeklyPlansCount(this)
+                } else {
+                    binding.containerApprovalsWeeklyPlan.visibility = View.GONE
+                }
+
+                if(permissions?.hasAttendanceApprovalPage == true) {
+                    getApprovalAttendanceCount(this)
+                } else {
+                    binding.containerApprovalsAttendance.visibility = View.GONE
+                }
+
+                hideApprovalsIfEmpty()
+            }
+        }
+    }
+
+    private suspend fun waitForStoredData(context: Context) {
+        // The profile supplies the greeting name and the ids sent with every request, and the
+        // permissions decide which sections are fetched, so both must be present before anything
+        // starts. They are checked every 500 ms without a retry limit; the wait ends early only
+        // when the refresh is cancelled.
+        while(LocalPreferences.getProfileInfo(context) == null || LocalPreferences.getUserPermissions(context) == null) {
+            delay(500)
+        }
+    }
+
+    private fun hideSectionsOfPreviousUser(userId: Long?, academicYearId: Int?) {
+        // Counts of another user or academic year must not stay under the new greeting, not even
+        // when the new requests fail. For an unchanged user the cards are kept.
+        if(userId != shownUserId || academicYearId != shownAcademicYearId) {
+            listOf<View>(
+                binding.containerMessages,
+                binding.containerConversations,
+                binding.containerWeeklyPlans,
+                binding.containerApprovals,
+                binding.containerApprovalsMessage,
+                binding.containerApprovalsWeeklyPlan,
+                binding.containerApprovalsAttendance
+            ).forEach { section -> section.visibility = View.GONE }
+        }
+
+        shownUserId = userId
+        shownAcademicYearId = academicYearId
+    }
+
+    private fun hideApprovalsIfEmpty() {
+        // The shared card stays only while one of its inner sections is on screen. A permitted
+        // section that is still being fetched reveals the card again when its response arrives.
+        val hasVisibleSection = listOf<View>(
+            binding.containerApprovalsMessage,
+            binding.containerApprovalsWeeklyPlan,
+            binding.containerApprovalsAttendance
+        ).any { section -> section.visibility == View.VISIBLE }
+
+        if(!hasVisibleSection) {
+            binding.containerApprovals.visibility = View.GONE
         }
     }
 
@@ -185,9 +256,11 @@
 
 
     //API
-    private fun getMessagesCount() {
-        notNull(context) {
-            scope.launch(Dispatchers.IO) {
+    // Each method launches on the scope of the refresh that calls it, so that onPause can cancel
+    // its request together with the rest of that refresh.
+    private fun getMessagesCount(refreshScope: CoroutineScope) {
+        notNull(context) {
+            refreshScope.launch(Dispatchers.IO) {
                 val apiService = RetrofitBuilder.apiService
                 // The token and ids are read again on every call, so each request uses whatever is
                 // stored at that moment.
@@ -213,9 +286,9 @@
         }
     }
 
-    private fun getConversationsCount() {
-        notNull(context) {
-            scope.launch(Dispatchers.IO) {
+    private fun getConversationsCount(refreshScope: CoroutineScope) {
+        notNull(context) {
+            refreshScope.launch(Dispatchers.IO) {
                 val apiService = RetrofitBuilder.apiService
                 val token = LocalPreferences.getAccessToken(it)
                 val userId: Long? = LocalPreferences.getProfileInfo(it)?.id
@@ -235,9 +308,9 @@
         }
     }
 
-    private fun getWeeklyPlansCount() {
-        notNull(context) {
-            scope.launch(Dispatchers.IO) {
+    private fun getWeeklyPlansCount(refreshScope: CoroutineScope) {
+        notNull(context) {
+            refreshScope.launch(Dispatchers.IO) {
                 val apiService = RetrofitBuilder.apiService
                 val token = LocalPreferences.getAccessToken(it)
                 val userId = LocalPreferences.getProfileInfo(it)?.id
@@ -257,9 +330,9 @@
         }
     }
 
-    private fun getApprovalMessagesCount() {
-        notNull(context) {
-            scope.launch(Dispatchers.IO) {
+    private fun getApprovalMessagesCount(refreshScope: CoroutineScope) {
+        notNull(context) {
+            refreshScope.launch(Dispatchers.IO) {
                 val apiService = RetrofitBuilder.apiService
                 val token = LocalPreferences.getAccessToken(it)
                 val userId: Long? = LocalPreferences.getProfileInfo(it)?.id
@@ -279,9 +352,9 @@
         }
     }
 
-    private fun getApprovalWeeklyPlansCount() {
-        notNull(context) {
-            scope.launch(Dispatchers.IO) {
+    private fun getApprovalWeeklyPlansCount(refreshScope: CoroutineScope) {
+        notNull(context) {
+            refreshScope.launch(Dispatchers.IO) {
                 val apiService = RetrofitBuilder.apiService
                 val token = LocalPreferences.getAccessToken(it)
                 val userId: Long? = LocalPreferences.getProfileInfo(it)?.id
@@ -301,9 +374,9 @@
         }
     }
 
-    private fun getApprovalAttendanceCount() {
-        notNull(context) {
-            scope.launch(Dispatchers.IO) {
+    private fun getApprovalAttendanceCount(refreshScope: CoroutineScope) {
+        notNull(context) {
+            refreshScope.launch(Dispatchers.IO) {
                 val apiService = RetrofitBuilder.apiService
                 val token = LocalPreferences.getAccessToken(it)
                 val userId: Long? = LocalPreferences.getProfileInfo(it)?.id
